Each of the four mode pages is wired up by its own case in one long click switch. Every case repeats the same steps: set a Global value, build an Intent, start the screen, finish the list. Adding or changing a mode means copying a block and hoping the copy stays in step with the others. A fresh listener is also built every time a page is instantiated.

Describe each mode once, as data: which id it is, which Global value it records and which screen it opens. Launching stays shared. The four modes must behave exactly as they do now.

Today `instantiateItem` attaches a new anonymous `View.OnClickListener` to the page view at `position`. The listener switches on `v.getId()`. For `R.id.k0070` and `R.id.k0072` it sets `Global.BluetoothVersion` to "K0070" or "K0072" and opens `BTActivity`. For `R.id.k0071` and `R.id.k0073` it sets `Global.version` to 1 or 2 and opens `MainActivity`. Every case then calls `modeListActivity.finish()`, and an id that matches no case does nothing.

The weakness is structural. The four cases differ in only three facts: the id, the value written into `Global`, and the target activity. Yet each case spells out the whole launch sequence of Intent, `startActivity` and `finish`. The comment about finishing removing the list from the back stack sits on the first case only, so the other three rely on the reader to assume they behave the same. A fifth mode means a fifth copy. A change to the launch sequence, such as adding an Intent extra, has to be made four times.

I want each mode described once, as a small value, and one shared routine that performs the launch. A private static `Mode` class holds either a Bluetooth version string or a classic version number, plus the target class. Two factory methods, `bluetooth` and `classic`, make the pairing explicit: a Bluetooth mode always goes to `BTActivity`, and a classic mode always goes to `MainActivity`. That matches all four existing cases. A static `SparseArray<Mode>` keyed by view id holds the four entries, filled in a static initializer.

I pick `SparseArray` over a `HashMap<Integer, Mode>` because the keys are int resource ids and the class is part of the platform the file already builds on. It needs one new import, `android.util.SparseArray`, which sits between the support and view imports in order. I write the generic type out in full rather than using the diamond, to match the plain style of the rest of the file.

The `Mode` class keeps the two kinds of write separate instead of always setting both fields. K0070 and K0072 never touch `Global.version`, and K0071 and K0073 never touch `Global.BluetoothVersion`. Collapsing them into "always set both" would change what the next screen sees. So `openMode` checks whether `bluetoothVersion` is non-null and writes exactly one of the two globals. For Bluetooth modes the int `version` slot holds 0 and is never read. `Global.version` is probably an int field, given that it takes the literals 1 and 2 today, so assigning `mode.version` should compile unchanged.

I keep the switch out entirely rather than trimming it into a switch that calls a helper. A slimmer switch would still pair ids with values in code. The point is that the id-to-mode mapping becomes one table that can be read at a glance.

The listener itself becomes a single `pageClickListener` field, built once per adapter. It reads `modeListActivity` at click time, as the anonymous class does today, because it reads the outer field rather than capturing a value. The rule that `setModeListActivity` must be called before a click therefore still holds in the same way. Inside, it looks up `MODES.get(v.getId())` and, if there is an entry, hands it to `openMode`. A missing entry returns null from `SparseArray.get`, and the listener simply returns. That preserves today's behaviour where an unmatched id falls out of the switch with no effect. Setting the same listener again on a later `instantiateItem` changes nothing, so the comment in `instantiateItem` has to say that instead of saying that each call replaces the listener.

`openMode` writes the global, builds `new Intent(modeListActivity, mode.target)`, starts it and finishes the list. The back-stack comment moves there, where it now covers every mode. The `Intent(Context, Class<?>)` constructor accepts the `Class<?>` held in the mode, so no `Activity` import is needed.

Tracing two examples. A click on the page with id `R.id.k0072` today goes through the third case: `Global.BluetoothVersion` becomes "K0072", `BTActivity` starts and the list finishes. With the table, `MODES.get` returns the `bluetooth("K0072")` entry. `openMode` sets `Global.BluetoothVersion` to "K0072", leaves `Global.version` alone, starts `BTActivity` and finishes. A click on `R.id.k0073` today sets `Global.version` to 2 and opens `MainActivity`. Under the table it finds `classic(2)`, sets `Global.version` to 2, leaves `BluetoothVersion` untouched, opens `MainActivity` and finishes. A page whose id is, say, some unrelated layout id does nothing in both versions.

Nothing a caller uses changes. The constructors, `setModeListActivity`, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and bodies. `ModeListActivity` still builds the adapter from its list and calls `setModeListActivity(ModeListActivity.this)` exactly as before. `instantiateItem` still adds the page view to the container and returns it as the key object, so the identity check in `isViewFromObject` still matches. The header comment needs rewording, because it describes a switch that no longer exists. I reword it to describe the shared listener and the mode table while keeping the note about `setModeListActivity`.

One edge to note: the table is static and filled from `R.id` constants. In an application module those are compile-time constants, and the old `case` labels already relied on that. Even if they were not constants, putting them into a map at class-load time would still work. The static table is also shared across adapter instances. Nothing writes to it after the initializer, so that is harmless.

A test, probably with Robolectric, should pin down each mode. Build the adapter with four views carrying the four ids and set a mode list activity. After clicking each one, assert the started Intent's component, the values of `Global.BluetoothVersion` and `Global.version`, and that the activity is finishing. It should also check that a Bluetooth click leaves a previously set `Global.version` unchanged and the reverse. A view with an unknown id should start nothing and leave the activity running.

@@ -1,8 +1,8 @@
 /*
  * Supplies a caller-built list of page views to a ViewPager and turns each page into a mode
- * selector. When a page is instantiated it gets a click listener that switches on the clicked
- * view's id. Two ids record a BluetoothVersion in Global and open BTActivity. The other two set
- * Global.version to 1 or 2 and open MainActivity. Each case then finishes the list screen.
+ * selector. Every page shares one click listener that looks the clicked view's id up in a table
+ * of modes. Bluetooth modes record a BluetoothVersion in Global and open BTActivity. The other
+ * modes set Global.version and open MainActivity. Either way the list screen is then finished.
  * setModeListActivity must be called before any page is clicked, because the listener uses that
  * activity to build the Intent and to start and finish screens.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,40 @@
     private ArrayList<View> viewLists;
     private ModeListActivity modeListActivity;
 
+    /**
+     * What choosing one mode page does: a Bluetooth mode records its version string and opens
+     * BTActivity; a classic mode records its Global.version number and opens MainActivity.
+     */
+    private static final class Mode {
+        final String bluetoothVersion;
+        final int version;
+        final Class<?> target;
+
+        private Mode(String bluetoothVersion, int version, Class<?> target) {
+            this.bluetoothVersion = bluetoothVersion;
+            this.version = version;
+            this.target = target;
+        }
+
+        static Mode bluetooth(String bluetoothVersion) {
+            return new Mode(bluetoothVersion, 0, BTActivity.class);
+        }
+
+        static Mode classic(int version) {
+            return new Mode(null, version, MainActivity.class);
+        }
+    }
+
+    /** Modes keyed by page view id. A page whose id is missing here does nothing on click. */
+    private static final SparseArray<Mode> MODES = new SparseArray<Mode>();
+
+    static {
+        MODES.put(R.id.k0070, Mode.bluetooth("K0070"));
+        MODES.put(R.id.k0071, Mode.classic(1));
+        MODES.put(R.id.k0072, Mode.bluetooth("K0072"));
+        MODES.put(R.id.k0073, Mode.classic(2));
+    }
+
     public ModePagerAdapter() {
 
     }
@@ -41,6 +76,16 @@
     public void setModeListActivity(ModeListActivity modeListActivity) {
         this.modeListActivity = modeListActivity;
     }
+
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Mode mode = MODES.get(v.getId());
+            if (mode != null) {
+                openMode(mode);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -61,46 +106,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Each instantiate replaces the page's previous listener. A page whose view id is none of
-        // the four cases does nothing on click.
-        viewLists.get(position).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.k0070:
-                        Global.BluetoothVersion = "K0070";
-                        Intent intent = new Intent(modeListActivity, BTActivity.class);
-                        modeListActivity.startActivity(intent);
-                        // Finishing removes the mode list from the back stack, so pressing back on
-                        // the next screen does not return here.
-                        modeListActivity.finish();
-                        break;
-
-                    case R.id.k0071:
-                        Global.version = 1;
-                        intent = new Intent(modeListActivity, MainActivity.class);
-                        modeListActivity.startActivity(intent);
-                        modeListActivity.finish();
-                        break;
-
-                    case R.id.k0072:
-                        Global.BluetoothVersion = "K0072";
-                        intent = new Intent(modeListActivity, BTActivity.class);
-                        modeListActivity.startActivity(intent);
-                        modeListActivity.finish();
-                        break;
-
-                    case R.id.k0073:
-                        Global.version = 2;
-                        intent = new Intent(modeListActivity, MainActivity.class);
-                        modeListActivity.startActivity(intent);
-                        modeListActivity.finish();
-                        break;
-                }
-            }
-        });
+        // Every page gets the same listener, so setting it again on a later instantiate changes
+        // nothing. A page whose view id has no entry in MODES does nothing on click.
+        viewLists.get(position).setOnClickListener(pageClickListener);
 
         container.addView(viewLists.get(position));
         return viewLists.get(position);
     }
+
+    private void openMode(Mode mode) {
+        if (mode.bluetoothVersion != null) {
+            Global.BluetoothVersion = mode.bluetoothVersion;
+        } else {
+            Global.version = mode.version;
+        }
+        Intent intent = new Intent(modeListActivity, mode.target);
+        modeListActivity.startActivity(intent);
+        // Finishing removes the mode list from the back stack, so pressing back on the next
+        // screen does not return here.
+        modeListActivity.finish();
+    }
 }
